The home GD screen gives its tabs consecutive statuses starting at 5, but it always opens on the first tab, and other code has no way to ask for a particular status. A screen that wants to send the user straight to the status 6 list can only show the home screen and leave the user to find the tab.

Let callers ask the fragment to show the tab for a given status, whether its view already exists or is still to be created. A status with no tab should leave the selection alone. Callers that ask for nothing should see no difference.

The fragment builds one child per tab with `getInstance(index + 5)`, so the status of a tab is its position plus 5. With three tabs, positions 0, 1 and 2 carry statuses 5, 6 and 7. That mapping exists only inside the loop in `initData`. Afterwards `initData` sets `currentTab = 0` on the `CommonTabLayout`, and `mFragments` and `mTabEntities` are private. Other code that knows it wants status 6 therefore has nothing to call, and the first tab is the only starting point.

The public entry point should take a status and not a position. The status is what the child fragments are built with, while the position is a detail of the tab order. I move the 5 into a private `FIRST_STATUS` constant, so that the loop and the reverse calculation cannot drift apart. The loop still yields 5 for index 0 and 6 for index 1.

The awkward part is timing. `MainActivity` creates the fragment with `HGdFragment()` and keeps it in a field, so a caller can easily hold an instance that has no view yet. Reaching for the pager through `requireView()` at that moment would throw. `selectStatus` therefore always records the request in `mPendingStatus` first and then tries to apply it. `applyPendingStatus` returns early when there is no view or the pager has no adapter, and the request stays recorded for later.

A constructor parameter or a factory with arguments would be the other obvious way, but it covers only the first opening. It does nothing for a fragment that is already on screen, and an argument stays attached to the fragment, so a recreated view could jump back to the original status after the user has moved on. A request that is cleared as soon as it is applied serves both cases and keeps the no-argument constructor that `MainActivity` uses.

The next question is where to apply a stored request. The end of `initData` looks natural, but a `ViewPager` with an id saves its current item and gets it back during view state restoration. If the view is being rebuilt, a page chosen in `initData` could be overwritten by the restored one. I apply the request in `onViewStateRestored` instead, because the framework calls it after that restoration, so an explicit request wins over the old page. This relies on `BaseJackFragment` running `initData` before that callback. It probably does so from view creation, but that still has to be checked. The line that sets `currentTab = 0` stays as the default.

Take three tabs and a caller that wants status 6 before the view exists. Under the present code there is no such request to make, and the tab bar is simply set to 0, which is status 5. Under the new code `selectStatus(6)` stores 6, and `onViewStateRestored` then computes `6 - 5`, which gives position 1. That is inside the adapter's count of 3, so `showTab(1)` selects the second tab and the second page. If the view already exists with its adapter set, the same call reaches `showTab(1)` immediately.

Now take status 9 with the same three tabs. The position comes out as 4, which is outside `0 until 3`, so nothing is selected and the current tab stays. Status 4 gives -1 and is ignored in the same way. The request is cleared in both cases, so a meaningless value does not linger and get retried against the next view. I prefer ignoring it to throwing, because the number of tabs comes from the tab list and a caller may not know how long that list is. The KDoc states this behaviour.

Moving to a tab means setting both the tab bar and the pager. `onPageSelected` already does exactly that pair of assignments, so I put them into `showTab` and call it from both places. The body of `onPageSelected` behaves as before, with the same two assignments in the same order. Setting both explicitly also means that a requested tab does not depend on the page listener being registered. When the listener is registered, a page change leads back into `showTab` with the same position, which is the same repeated assignment that the callback performs today.

A request can still be waiting when the activity's state is saved, for example when the fragment is attached to the manager but its view has been destroyed. I write `mPendingStatus` to the bundle only when it is set, and read it back in `onCreate`. The `containsKey` check matters there, because `getInt` returns 0 for a missing key and 0 would look like a real request. If somebody has called `selectStatus` on the new instance before `onCreate`, that later request is kept. Once a request has been applied nothing is saved for it, so the page the user has moved to since is not overridden by an old one.

Tests should pin down a few things. `selectStatus(6)` before the fragment is added should end with both the pager and the tab bar at position 1, provided there are at least two tabs. The same call on a visible fragment should move both as well. A status below 5, or beyond the last tab, should leave both where they are. A fragment created with `HGdFragment()` and no request should still open at position 0.

One more case deserves a test because it justifies the choice of callback. Select one tab, destroy the view while keeping the instance, call `selectStatus` for a different tab and let the view come back. The requested tab should be showing, not the restored one. Recreating the activity again without a further request should then keep whatever page the pager restores for itself, since `mPendingStatus` is null by that point.

@@ -7,6 +7,7 @@
 package com.yr.spin.ui.fragment.m
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +25,25 @@
 
     private var mFragments: ArrayList<BaseJackFragment>? = null
     private var mTabEntities: ArrayList<CustomTabEntity>? = null
+
+    // Status passed to selectStatus() that has not been applied to the tabs yet.
+    private var mPendingStatus: Int? = null
+
+    companion object {
+        // Status of the first tab; each following tab has the next number.
+        private const val FIRST_STATUS = 5
+        private const val KEY_PENDING_STATUS = "pendingStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (mPendingStatus == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_STATUS)
+        ) {
+            mPendingStatus = savedInstanceState.getInt(KEY_PENDING_STATUS)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_gd_home
@@ -44,12 +64,13 @@
         for (index in mTabEntities!!.indices) {
             // For example, three tab entries create fragments for statuses 5, 6 and 7, in tab
             // order.
-            mFragments!!.add(GDYSonFragment().getInstance(index + 5))
+            mFragments!!.add(GDYSonFragment().getInstance(index + FIRST_STATUS))
         }
 
         requireView().findViewById<ViewPager>(R.id.mHGdViewPager).adapter =
             GdPageAdapter(childFragmentManager)
         requireView().findViewById<CommonTabLayout>(R.id.mHGdTab).setTabData(mTabEntities)
+        // The first tab is only the default; onViewStateRestored() applies a pending status.
         requireView().findViewById<CommonTabLayout>(R.id.mHGdTab).currentTab = 0
         // Keeps up to five pages on each side of the current one attached, so switching between
         // tabs in that range does not rebuild them.
@@ -81,14 +102,49 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tab bar in step when the user swipes between pages.
-                requireView().findViewById<CommonTabLayout>(R.id.mHGdTab).currentTab = position
-                requireView().findViewById<ViewPager>(R.id.mHGdViewPager).currentItem = position
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending status wins over that page.
+        applyPendingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingStatus?.let { outState.putInt(KEY_PENDING_STATUS, it) }
+    }
+
+    /**
+     * Shows the tab whose list has the given status. May be called before the view exists; the
+     * tab is then selected once the view is ready. A status that no tab has is ignored.
+     */
+    fun selectStatus(status: Int) {
+        mPendingStatus = status
+        applyPendingStatus()
+    }
+
+    private fun applyPendingStatus() {
+        val status = mPendingStatus ?: return
+        // Without a view or an adapter the request stays pending.
+        val adapter = view?.findViewById<ViewPager>(R.id.mHGdViewPager)?.adapter ?: return
+        mPendingStatus = null
+        val position = status - FIRST_STATUS
+        if (position in 0 until adapter.count) {
+            showTab(position)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        requireView().findViewById<CommonTabLayout>(R.id.mHGdTab).currentTab = position
+        requireView().findViewById<ViewPager>(R.id.mHGdViewPager).currentItem = position
     }
 
     private inner class GdPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
